A battery car validation request carries its seat count and its participant list as two independent values, and nothing in the model relates them. A request for three seats with two participants looks as valid as any other, so the contradiction only surfaces after the server has been asked, if at all.

Callers should be able to ask a request whether the two agree and, if not, in which direction they differ. They should also be able to build a request whose seat count follows from its participants. Existing construction, the JSON sent, parcels and equality must stay as they are.

The model holds `seatsBooked` and `passengersList` side by side, and the class comment says that every property goes to the server. The two values describe the same thing from two angles, namely how many people will ride. The class never compares them. Whoever fills in the constructor has to keep them in step, and whoever receives a finished request has to repeat the comparison by hand, including the null handling, because both values are nullable.

I take a request with `seatsBooked` equal to 3 and a list of two participants. Today the object accepts this, `toString` prints both values, and nothing marks the disagreement. With the new `seatCheck` property the same object answers `TOO_MANY_SEATS`. If the count is 1 for the same two participants, the answer is `TOO_FEW_SEATS`, and with a count of 2 it is `MATCHING`. The request itself is built just as before in all three cases; only the question can now be asked.

A `require` in an `init` block would be the stricter solution, but I reject it. The constructor accepts mismatched values today, and throwing there would turn a request that currently goes through into a crash. The same check would also run when a request is rebuilt from a parcel. I also do not know that the server rejects every mismatch, so the model should report the fact and leave the decision to the caller.

A plain Boolean would be shorter, but it loses two things a caller probably needs. One is the direction: too few seats leaves someone without a place, while too many may be deliberate. The other is the case where nothing can be compared. I therefore use a small nested enum, `SeatCheck`, with four values. If either the count or the list is null, the answer is `NOT_COMPARABLE`, because a missing list is not the same as a list of nobody. An empty list with a count of 0 is a real comparison and gives `MATCHING`.

The property has to be a getter without a backing field. Gson works on fields, so a stored value would add a key to the JSON, and it could also go stale or need a place in the parcel. Computed on access, `seatCheck` adds no state: the JSON stays the same, and the parcel code has nothing new to read or write. This matters beyond this class, because `BatteryCarBooking` writes this model into its own parcel through `writeToParcel`. The getter can use the values directly after the null test, since both are vals and the compiler smart-casts them in the later branches of the `when`.

Reporting a mismatch helps with requests that already exist, but the simpler cure is to avoid creating one. When a caller has the participants at hand, the count is redundant input. I add `forPassengers` to the companion, which takes the other values plus a non-null list and sets `seatsBooked` to the size of that list. For two participants it produces a count of 2, so there is no second number to get wrong. It passes its arguments by name, because several of them are integers in a row and would be easy to swap.

One trap in that function is the list reference. If the request kept the caller's mutable list and the caller added a third participant afterwards, the count would stay at 2 while the list grew to 3, and the promise would be broken. The function therefore calls `toList()` first, and takes both the count and the stored list from that copy. The public constructor keeps its present behaviour and stores whatever list it is given, since changing that would go beyond what is asked.

I leave the constructor's signature alone. The validation coroutine builds requests by passing arguments positionally, and `BookingService` takes the finished object, so both continue to work without a change. Adopting the factory or the check at those places is a separate decision for that code. The companion keeps its name `CREATOR`, which Android depends on, and from Kotlin the new function is simply reached through the class name.

Some comments need care. The class comment claims that all properties are sent, which stops being true once a computed one exists, so it has to speak of constructor properties and say why `seatCheck` is left out. The comment on `equals` counts seven properties and needs the same precision. Equality itself needs nothing, because `seatCheck` follows entirely from two values that are already part of the model.

Tests should pin down all four results, including a null count, a null list, and 0 seats with an empty list. For the factory, a test should build from a mutable list of two, add a third participant to that list, and still see a count of 2 and `MATCHING`. A last test should serialise a request with Gson and confirm that no key for `seatCheck` appears, since a later switch to a stored property would otherwise slip into the server request unnoticed.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are immutable and every one is sent to the server under the keys shown. The
- * participant list is typed as List but is rebuilt as an ArrayList when read from a parcel.
+ * All constructor properties are immutable and every one is sent to the server under the keys
+ * shown. seatCheck is computed on access and has no backing field, so it is neither sent nor
+ * parcelled. The participant list is typed as List but is rebuilt as an ArrayList when read from
+ * a parcel.
  */
 class BatteryCarValidateBooking(
     @SerializedName("LocationId")
@@ -32,6 +34,19 @@
     val passengersList: List<ParchiParticipant>?
 ) : Parcelable {
     /**
+     * Tells whether seatsBooked and passengersList describe the same number of people. A mismatch
+     * is only reported, never rejected, so a caller can decide what to do before sending. Without
+     * a seat count or without a list there is nothing to compare.
+     */
+    val seatCheck: SeatCheck
+        get() = when {
+            seatsBooked == null || passengersList == null -> SeatCheck.NOT_COMPARABLE
+            seatsBooked < passengersList.size -> SeatCheck.TOO_FEW_SEATS
+            seatsBooked > passengersList.size -> SeatCheck.TOO_MANY_SEATS
+            else -> SeatCheck.MATCHING
+        }
+
+    /**
      * Reads in the same order writeToParcel writes: location id, flagged provider id, date string,
      * three flagged ints, then the flagged, counted participant list.
      */
@@ -106,7 +121,7 @@
 
     /**
      * Android reaches this factory through the static CREATOR field generated from the named
-     * companion.
+     * companion. Kotlin callers reach forPassengers through the class name.
      */
     companion object CREATOR : Parcelable.Creator<BatteryCarValidateBooking> {
         override fun createFromParcel(parcel: Parcel): BatteryCarValidateBooking {
@@ -116,11 +131,36 @@
         override fun newArray(size: Int): Array<BatteryCarValidateBooking?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Compares all seven properties; list equality depends on ParchiParticipant's equals and on
-     * element order.
+
+        /**
+         * Builds a request whose seat count is the number of passengers, so seatCheck is MATCHING.
+         * The list is copied, because later changes to the caller's list would otherwise leave
+         * seatsBooked behind.
+         */
+        fun forPassengers(
+            locationId: Int,
+            serviceProviderId: Int?,
+            date: String?,
+            flightId: Int?,
+            yatraParchiId: Int?,
+            passengers: List<ParchiParticipant>
+        ): BatteryCarValidateBooking {
+            val passengersList = passengers.toList()
+            return BatteryCarValidateBooking(
+                locationId = locationId,
+                serviceProviderId = serviceProviderId,
+                date = date,
+                flightId = flightId,
+                seatsBooked = passengersList.size,
+                yatraParchiId = yatraParchiId,
+                passengersList = passengersList
+            )
+        }
+    }
+
+    /**
+     * Compares all seven constructor properties; seatCheck follows from them. List equality
+     * depends on ParchiParticipant's equals and on element order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,5 +195,16 @@
         return "BatteryCarValidateBookingModel(locationId=$locationId, serviceProviderId=$serviceProviderId, date=$date, flightId=$flightId, seatsBooked=$seatsBooked, yatraParchiId=$yatraParchiId, passengersList=$passengersList)"
     }
 
+    /**
+     * Result of comparing seatsBooked with the size of passengersList. NOT_COMPARABLE means that
+     * at least one of the two is null.
+     */
+    enum class SeatCheck {
+        NOT_COMPARABLE,
+        TOO_FEW_SEATS,
+        TOO_MANY_SEATS,
+        MATCHING
+    }
+
 
 }
